When a task fails with an exception that merely wraps a StatusException, for example an executor or a continuation rethrowing it inside another exception, the report loses the real status. Such failures are all reported as the generic error 101 with errno -1, which makes them indistinguishable from truly unknown errors. Callers that know their tasks wrap failures should be able to ask the reporter to look through the exception's causes and report the wrapped status and connection code instead. Existing callers must keep getting exactly the codes they get today.

The reporter maps a finished task onto an error code and an errno before it builds the SessionRecord. Success gives 0/0 and a cancel gives 100/-1. For a failure it takes t.getException() and checks whether that object itself is a StatusException. If it is, the status code and the ConnectionResult code, or -1 when there is no ConnectionResult, go into the record. Anything else, including a null exception, becomes 101/-1.

The weakness is that this check only looks at the outermost exception. Failures often do not arrive that way. A continuation that rethrows, an executor that wraps what it caught, or a helper that converts checked failures into runtime ones all leave the StatusException one or more levels down the cause chain. The instanceof test then fails and the report says 101/-1, even though the precise status is right there. Anyone reading these reports sees a lump of "other" errors that is really made of ordinary status failures.

I want a way for a caller to say "my tasks may wrap their failures, please look inside". I am making it opt-in rather than changing the mapping for everyone. The codes in the report are what downstream consumers aggregate, and a caller that relies on 101 meaning "not a direct StatusException" should not find its numbers shifting under it. So the existing five-argument constructor keeps its meaning and delegates with the option off. A new six-argument constructor takes the extra boolean, and a public final field records it next to the other settings. Nothing in the report format changes. The option only decides which already-existing status ends up in the same two fields.

The lookup itself goes into a static helper that takes the exception and the flag and returns the StatusException to use, or null. I am making it static, like findFeatureConfig, so it can be tested without building an ApiManager, a connection and a task. It first checks the exception itself, so a direct StatusException is found whether the flag is on or off. That keeps the off path exactly equivalent to the old instanceof check. Only when the flag is set does it walk getCause().

The walk needs bounds. Throwable.getCause returns null rather than the exception itself in the standard implementation, but subclasses can override it. Chains built with initCause can also loop back through several objects. I stop when a cause is the same object as the one before it, and I cap the walk at a fixed number of levels, eight, held in a private constant. A full visited-set would catch longer cycles exactly. The depth cap already guarantees termination, though, and real wrapping rarely goes more than two or three levels deep. Eight leaves comfortable room without making a pathological chain expensive to scan on the reporting path.

I considered unwrapping just one level, since that covers the most common single wrapper. Nested wrappers are common too, though, for example an execution wrapper around a runtime wrapper around the status failure. A one-level rule would quietly miss those and still report 101. The bounded loop handles both at the same cost.

I also considered matching only specific wrapper types. That would tie the reporter to a guess about which frameworks callers use. Following getCause is generic and needs nothing beyond the standard library and the StatusException type the file already imports.

In onComplete the failure branch changes only in how it obtains the StatusException. It calls the helper with t.getException() and this.unwrapCauses, and it uses the returned object's status when it is non-null. The rest of that branch stays as it is: status code, ConnectionResult code or -1, and 101/-1 when nothing is found. A null exception passes through the helper as null and still yields 101/-1, as the old instanceof test did. The comment above the mapping gains a sentence about the wrapped case, and the header comment of the class says that the option exists and what it does. Otherwise that comment would describe the mapping incompletely.

An example: take a task that fails with a RuntimeException whose cause is a StatusException with status code 7 and a ConnectionResult code of 2. Today the record gets errorCode 101 and errno -1. With the five-argument constructor that stays 101/-1. With the option set, the helper skips the RuntimeException, finds the StatusException one level down and returns it, so the record gets 7 and 2. Now take a task that fails directly with a StatusException with status code 7 and no ConnectionResult. It gives 7 and -1 today, with the option off, and with it on.

Success and cancel are untouched, because they are decided before the helper is reached. The timing decision, the feature-config lookup, the limit and the message posted to the handler are unchanged, since the option only affects the two error fields. A wrapper whose cause chain holds no StatusException at all still gives 101/-1 after the walk runs out of causes.

A test should pin down several things. With the flag off, a wrapped StatusException still gives 101/-1, and a direct one still gives its own codes. With the flag on, wrapped statuses are found at one and at several levels. The helper returns null for a null exception and for a chain without a StatusException. A chain that loops back on itself terminates and returns null. A StatusException sitting deeper than the cap is not found, which documents the bound. Cancel and success should also be checked for unchanged codes with the flag on.

The only outward change a caller notices is the new constructor, the public flag and the public static helper. Every existing construction compiles and behaves as before.

@@ -3,7 +3,9 @@
  * it, wrapped in a TimingReport, to the ApiManager's handler. onComplete drops the report when the
  * manager or the global config is disabled, or when the connection for the key is missing or not a
  * ResultHolder. It then takes timing and limit settings from the global config, a per-feature
- * AccessConfig or built-in defaults. It also maps the task outcome to an error code and an errno.
+ * AccessConfig or built-in defaults. It also maps the task outcome to an error code and an errno;
+ * when unwrapCauses is set, a StatusException found in the cause chain of the task's exception is
+ * mapped as if it had been thrown directly.
  */
 package app.services.connection;
 
@@ -30,6 +32,13 @@
     public final CallbackKey<?> key;
     public final long intervalMs;
     public final long lastTimestamp;
+    // When set, a failed task whose exception wraps a StatusException somewhere in its cause
+    // chain is reported with that status instead of the generic 101/-1.
+    public final boolean unwrapCauses;
+
+    // Upper bound on how many causes are followed, so a cyclic or very deep chain cannot stall
+    // the report.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Returns the payload's AccessConfig only when forceRefresh is set, the request id passes the
@@ -97,6 +106,32 @@
                 }
                 return config;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the StatusException that describes the failure, or null when there is none. The
+     * exception itself is checked first; only when unwrap is set are its causes followed, at most
+     * MAX_CAUSE_DEPTH levels deep and stopping at a cause that is the same object as the one
+     * before it.
+     */
+    public static StatusException findStatusException(final Throwable exception, final boolean unwrap) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null) {
+            if (current instanceof StatusException) {
+                return (StatusException) current;
+            }
+            if (!unwrap || depth >= MAX_CAUSE_DEPTH) {
+                break;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            ++depth;
         }
         return null;
     }
@@ -163,16 +198,16 @@
         int errno;
         // Success gives 0/0 and a cancel gives 100/-1. A StatusException gives its status code
         // plus its ConnectionResult code, or -1 when that is absent, and any other exception gives
-        // 101/-1.
+        // 101/-1. With unwrapCauses set, a StatusException wrapped in the cause chain counts too.
         if (t.isSuccessful()) {
             errno = 0;
         } else if (t.isCanceled()) {
             errorCode = 100;
             errno = -1;
         } else {
-            final Exception exception = t.getException();
-            if (exception instanceof StatusException) {
-                final Status status = ((StatusException) exception).status;
+            final StatusException statusException = findStatusException(t.getException(), this.unwrapCauses);
+            if (statusException != null) {
+                final Status status = statusException.status;
                 errorCode = status.OooOo0O;
                 final ConnectionResult connectionResult = status.OooOoO0;
                 if (connectionResult != null) {
@@ -206,10 +241,19 @@
     }
 
     public ResultReporter(final ApiManager client, final int requestId, final CallbackKey key, final long intervalMs, final long lastTimestamp) {
+        this(client, requestId, key, intervalMs, lastTimestamp, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for StatusExceptions wrapped
+     * in the cause chain of a failed task to be reported with their own status.
+     */
+    public ResultReporter(final ApiManager client, final int requestId, final CallbackKey key, final long intervalMs, final long lastTimestamp, final boolean unwrapCauses) {
         this.client = client;
         this.requestId = requestId;
         this.key = key;
         this.intervalMs = intervalMs;
         this.lastTimestamp = lastTimestamp;
+        this.unwrapCauses = unwrapCauses;
     }
 }
